When a line cannot be parsed, the parser only says "Failed to parse" followed by the raw line. It gives no hint of what is wrong. A bad prefix, an unknown command form, two spaces in a row, a stray trailing space and too many parameters all give the same message. If the line holds a CR, LF or NUL, the quoted line breaks up the log. The error should name the first part of the line that is at fault, with a position where that helps. It should show control characters readably and judge the line as leniently as the parser that rejected it.

Today parseMessage runs the whole line through MESSAGE_PATTERN and, for a lenient parser, retries with LENIENT_MESSAGE_PATTERN. If neither matches, it throws a ParserException whose text is "Failed to parse" and the line in quotes. A single regular expression cannot say where it gave up, so the caller learns nothing about the cause. The IRC layer feeds network lines straight into this parser, and a lenient parser is also used for text the user types. In both cases a reason is worth having.

Rather than trying to pull a failure position out of the regex engine, I rerun the grammar in small pieces, but only on the failure path. The line is checked in the order the grammar reads it. First come emptiness and forbidden characters (NUL, CR, LF, which no fragment accepts). Next comes the prefix, cut at the first space and matched against the prefix fragment. Then comes the command token up to the next space, checked against the command fragment. Last come the parameters. The first check that fails gives the reason. For the prefix and the command I compile the existing prefix, lenientprefix and command fragments on their own. That way the diagnosis uses exactly the same rules as the patterns and cannot drift from them.

The parameters need a little structural reasoning instead of a pattern. Every middle parameter starts with a non-colon character, so the first " :" always begins the trailing parameter. What comes before it is the run of middles. Once forbidden characters are ruled out, that run can only fail in three ways. It can end in a space, it can hold two spaces in a row, or it can hold more than MAX_PARAMS-1 middles. The last case follows from the params fragment, which allows at most MAX_PARAMS-1 middles. A line with that many middles and no trailing part is therefore rejected, and the message should say so with the count and the limit. Each middle is led by exactly one space, so counting spaces gives the number of middles once the other two faults are excluded. If nothing matches, a generic "malformed parameters" remains as a fallback.

Leniency has to follow the parser. The lenient pattern accepts any non-space, non-@ host and trailing spaces at the end of the line. So the lenient parser checks the prefix against the lenient fragment and strips trailing spaces from the middle run when there is no trailing parameter. If there is a trailing parameter, it takes those spaces itself. Without this, a lenient parser could blame a part its own pattern accepts.

Positions are given as indexes into the full line. I get them by adding the offset of the parameter text to the position found within it. For "PRIVMSG  #c :two spaces" on a lenient parser, the message today is just Failed to parse with the line quoted. It will now add "empty parameter at index 8", and index 8 is the second space. For ":nick!user@host/cloak PRIVMSG #c :hi" on a strict parser, it will add the malformed prefix quoted as nick!user@host/cloak. The lenient parser accepts that line, as it does now.

The quoted line itself also changes. Control characters, and DEL, are written as a backslash, x and two hex digits. So "PING x" followed by a CR shows the CR as \x0D in the quote, followed by "forbidden character at index 6". The text still starts with "Failed to parse" and the quoted line, then a colon and the reason. Anything that only checks for a ParserException keeps working, and the exception type and constructor are untouched. Successful parses never reach the new code, so results and speed on good lines stay exactly as they are.

Some edge cases are worth noting. A prefix with no space after it is reported as having no command. A line starting with a space, or a prefix followed by two spaces, gives an empty command token and is reported as a missing command. A prefix such as ": CMD" gives an empty prefix, which is reported as malformed with empty quotes. An empty line gets its own message instead of two bare quotes. The header comment of the class gains a sentence saying that a failed line is reported with its first fault, so it no longer describes only the retry.

Tests should pin the reason text for each branch: an empty line, a CR inside a line, a bad strict prefix that the lenient parser accepts, a four-digit command, a strict trailing space, doubled spaces on the lenient parser, and MAX_PARAMS middles with no trailing parameter. They should also check that the reported indexes point at the offending character.

@@ -2,6 +2,7 @@
  * Turns one IRC line into a Message. A regular expression built from grammar fragments checks the
  * whole line and captures the prefix, the command and the parameter text, and a second pattern
  * then splits the parameters. A parser made lenient retries a failed line with a looser pattern.
+ * A line that fails is rejected with a message naming its first faulty part.
  * Known command words map through a static table to shared NumericReply or TextualCommand
  * constants, and others become a GenericCommand.
  */
@@ -54,6 +55,10 @@
   private static final String lenientmessage = "(?::" + lenientprefix + " )?(" + command + ")(" + params + ") *";
   private static final Pattern LENIENT_MESSAGE_PATTERN = Pattern.compile(lenientmessage);
 
+  private static final Pattern PREFIX_PATTERN = Pattern.compile(prefix);
+  private static final Pattern LENIENT_PREFIX_PATTERN = Pattern.compile(lenientprefix);
+  private static final Pattern COMMAND_PATTERN = Pattern.compile(command);
+
   private static final HashMap<String, Command> cmdMap = createCommandMap();
   private final boolean lenient;
 
@@ -103,7 +108,7 @@
       m.usePattern(LENIENT_MESSAGE_PATTERN);
       matches = m.matches();
     }
-    if (!matches) throw new ParserException("Failed to parse \"" + s + "\"");
+    if (!matches) throw new ParserException("Failed to parse \"" + escape(s) + "\": " + describeFailure(s.toString()));
 
     Prefix pfix;
     String servername = m.group(1);
@@ -119,4 +124,58 @@
     }
     return new Message(pfix, cmd, parseParams(m.group(6)));
   }
+
+  /**
+   * Names the earliest part of a rejected line that breaks the grammar, checking the prefix, the
+   * command and the parameters in that order, as leniently as this parser matches.
+   */
+  private String describeFailure(String line) {
+    if (line.length() == 0) return "the line is empty";
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == 0x00 || c == 0x0A || c == 0x0D) return "forbidden character at index " + i;
+    }
+    String rest = line;
+    if (rest.startsWith(":")) {
+      int space = rest.indexOf(' ');
+      if (space < 0) return "the prefix is not followed by a command";
+      String pfix = rest.substring(1, space);
+      Pattern p = lenient ? LENIENT_PREFIX_PATTERN : PREFIX_PATTERN;
+      if (!p.matcher(pfix).matches()) return "malformed prefix \"" + pfix + "\"";
+      rest = rest.substring(space + 1);
+    }
+    int cmdEnd = rest.indexOf(' ');
+    String cmdtext = (cmdEnd < 0) ? rest : rest.substring(0, cmdEnd);
+    if (cmdtext.length() == 0) return "missing command";
+    if (!COMMAND_PATTERN.matcher(cmdtext).matches()) return "malformed command \"" + cmdtext + "\"";
+    String params = rest.substring(cmdtext.length());
+    int offset = line.length() - params.length();
+    int trailing = params.indexOf(" :");
+    String middles = (trailing < 0) ? params : params.substring(0, trailing);
+    if (lenient && (trailing < 0)) {
+      while (middles.endsWith(" ")) middles = middles.substring(0, middles.length() - 1);
+    }
+    if (middles.endsWith(" ")) return "trailing space at index " + (offset + middles.length() - 1);
+    int gap = middles.indexOf("  ");
+    if (gap >= 0) return "empty parameter at index " + (offset + gap + 1);
+    int count = 0;
+    for (int i = 0; i < middles.length(); i++) {
+      if (middles.charAt(i) == ' ') count++;
+    }
+    if (count > Message.MAX_PARAMS - 1) {
+      return "too many parameters before the trailing one (" + count + ", at most " + (Message.MAX_PARAMS - 1) + ")";
+    }
+    return "malformed parameters";
+  }
+
+  /** Shows control characters as \xNN so that a quoted line stays readable on one line. */
+  private static String escape(CharSequence s) {
+    StringBuilder b = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < 0x20 || c == 0x7F) b.append(String.format("\\x%02X", (int) c));
+      else b.append(c);
+    }
+    return b.toString();
+  }
 }
